When a picture is chosen in the profile picture dialog, the choice can reach the profile screen more than once. On a TV remote or keyboard, one press of Enter or D-pad center reports the same picture on the key press, on every repeat while the key is held, and possibly again on release. A tap followed quickly by a key press, or by a second tap, also reports twice. Each report probably means another profile update request. Each choice should be passed on exactly once and then close the dialog. Positions outside the list should be ignored.

The dialog has two ways to choose a picture. A tap goes through the `RecyclerItemClickListener` set up in `onViewCreated`. That callback casts the activity to `MyProfiles`, calls `UpdatePic(pics.get(position))` and then calls `dismiss()`. A key goes through the `OnKeyListener` that `onBindViewHolder` attaches to each row's `rlHolder`. That listener does the same cast, `UpdatePic` call and `dismiss()` whenever `keyCode` is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, and returns true.

The key listener never looks at `event.getAction()`. A single physical press sends at least two key events to the focused view: an `ACTION_DOWN` and an `ACTION_UP`. Holding the key also sends repeated `ACTION_DOWN` events with a growing repeat count. So the present code hands the picture to `UpdatePic` on the first down, again on every repeat, and probably on the up as well.

`dismiss()` does not stop this. It removes the fragment through a transaction that is committed later, so the dialog window most likely keeps receiving the events that are already queued. A second `dismiss()` is harmless. A second `UpdatePic` is not: it probably repeats whatever update `MyProfiles` sends for the profile. The tap path has a milder form of the same problem. Nothing stops a tap and a key press, or two fast taps, from each reaching `UpdatePic` before the dialog is gone.

Here is an example. Take a list of three URLs, "a", "b", "c", with focus on the second row. A short Enter press now produces `UpdatePic("b")` on the down event and probably again on the up, so two calls. Holding Enter long enough for two repeats gives three or four calls. After the fix, the down and its repeats are consumed without acting, the up calls `UpdatePic("b")` once, and the dialog closes.

I want the choice to be made in one place that both input paths use. I'll add a package-private method, `pickPicture(int position)`, which hands `pics.get(position)` to `MyProfiles` and dismisses the dialog. A new instance field, `picked`, records that a picture has already been handed over. The first valid call sets the flag. Any later call on the same instance returns without doing anything.

The flag is what makes the tap-then-key and double-tap cases safe. The tap and the key press arrive through different listeners, so only state on the fragment can link them. The flag does not need to be reset. Once a choice is made the fragment is dismissed and removed. A dialog restored after a configuration change is a new instance, and its flag starts out false.

The key listener also needs to choose a moment to act, or it still floods the flag-protected path with events. I'll act on `ACTION_UP`, which is when a view click fires for these keys, and only if the event is not canceled. `ACTION_DOWN`, its repeats and any other action for these two key codes still return true. That consumes them so nothing else handles the press halfway. Other key codes still return false, so D-pad movement between rows works as before.

I considered acting on the first down instead, by checking that the repeat count is zero. I prefer the up. It matches how a click behaves, and it lets a press that the system cancels (`isCanceled()`) choose nothing. With the flag in place, either choice would prevent duplicates. The up is simply the better moment.

I also considered leaving the tap path alone and only fixing the key listener. But the tap path has the same duplicate risk. Routing both through `pickPicture` means there is one rule for what counts as a choice.

`pickPicture` also checks the position against `pics.size()` and ignores anything below zero or at or beyond the size. The tap position comes from `RecyclerItemClickListener`, which probably takes it from the touched child's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today `pics.get(-1)` would throw out of a touch callback. After the fix, such a call does nothing and does not set the flag, so a later valid choice still works.

The key listener keeps using the `position` captured at bind time. A fresh listener is attached on every bind, so that value always matches the row's latest bind. The range check covers it anyway.

Both paths read from `pics`, the list this instance parsed from its own arguments, which is the same list the adapter was built from. The existing comment already says this, and I keep that meaning in the new comment next to the key handling. The comment above the tap listener currently says the URL is handed over and the dialog closes. I'll reword it to point to `pickPicture`, and move the note about the required `MyProfiles` host to the cast inside that method, where it still applies.

Nothing callers rely on changes. `newInstance(List<String>)` keeps its signature and still stores the list as JSON under "pics". `MyProfiles` still opens the dialog through `newInstance(pics).show(...)`. It still receives `UpdatePic` with the chosen URL and the dialog still dismisses itself. The only visible difference is that the call now arrives once per choice instead of several times. The Glide loading and the last-row tag in `onBindViewHolder`, and the row sizing in `MyViewHolder`, stay as they are.

A test should pin down three things. First, calling `pickPicture` twice on one instance reaches `UpdatePic` only once. Second, positions -1 and `pics.size()` reach it zero times and leave a later valid call working. Third, feeding the row's key listener a down event followed by an up event for `KEYCODE_DPAD_CENTER` yields exactly one call with the URL at that row. The existing tests already build instances through `newInstance`, so a test hosted in a `MyProfiles` activity can drive these cases directly.

@@ -53,6 +53,12 @@
      * created, so every instance shows its own list.
      */
     List<String> pics;
+    /**
+     * Set once a picture has been handed to the activity. A tap and a key press that follows it,
+     * or the repeated events of one key press, would otherwise report the choice again while the
+     * dialog is still closing.
+     */
+    private boolean picked;
     Button btProf;
     private String mParam1;
     private String mParam2;
@@ -104,6 +110,29 @@
     }
 
 
+    /**
+     * Hands the picture at the given position of this instance's list to the host activity, then
+     * closes the dialog. Only the first valid choice counts: later calls on the same instance and
+     * positions outside the list are ignored, so the activity is told about a choice exactly once.
+     *
+     * @param position Position of the chosen picture in {@link #pics}.
+     */
+    void pickPicture(int position) {
+        if (picked) {
+            return;
+        }
+        if (position < 0 || position >= pics.size()) {
+            // RecyclerView.NO_POSITION or a row that is not in the list
+            return;
+        }
+        picked = true;
+
+        // The host activity must be MyProfiles, otherwise the cast fails.
+        ((MyProfiles) getActivity()).UpdatePic(pics.get(position));
+
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,14 +154,12 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvPics.setLayoutManager(horizontalLayoutManager);
         rvPics.setAdapter(horizontalAdapter);
-        // The host activity must be MyProfiles, otherwise the cast fails. The chosen URL is handed
-        // over, then the dialog closes.
+        // A tap hands the chosen URL to MyProfiles and closes the dialog. It goes through
+        // pickPicture, the same as the keys, so only the first choice is passed on.
         rvPics.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((MyProfiles)getActivity()).UpdatePic(pics.get(position));
-
-                dismiss();
+                pickPicture(position);
             }
         }));
 
@@ -228,20 +255,20 @@
             if (position == horizontalList.size() - 1) {
                 holder.rlHolder.setTag(this);
             }
-            // Enter or D-pad center on a focused row picks that picture, the same as a tap.
+            // Enter or D-pad center on a focused row picks that picture, the same as a tap. The
+            // choice is made when the key is released, as a click is. The press itself, including
+            // the repeats sent while the key is held, is only consumed, so one press picks once.
             holder.rlHolder.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     // Enter or D-pad center
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // Reads this instance's list, which is the same list this adapter was built
-                        // from.
-                        String img = pics.get(position);
-
-                        ((MyProfiles) getActivity()).UpdatePic(img);
-
-                        dismiss();
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            // Same path as a tap. It reads this instance's list, which is the same
+                            // list this adapter was built from.
+                            pickPicture(position);
+                        }
                         return true;
                     }
                     return false;
